When the scrollable-view provider returns a view type that `isAtTop` cannot check, the resulting `IllegalStateException` is hard to act on. Its message lists only three supported types, leaving out `WebView` even though web views are handled. It also does not say which view was returned or which provider returned it. Because several fragments can act as providers in turn, a developer who hits this crash cannot tell which page is at fault.

The message should list every supported type, name the rejected view's class and id, and name the provider class. It should also say how to fix the problem. Nothing else about `isAtTop` or `fling2` should change.

`isAtTop` asks the provider for a view on every call and dispatches on its type. `AdapterView` comes first, then `ScrollView`, `RecyclerView` and `WebView`. Any other non-null view falls through to an `IllegalStateException` with a fixed message: "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". That string is stale, since `WebView` is plainly supported one branch above. It also carries no information about the failure itself.

This matters because of how the checker is wired. The category fragment swaps the provider whenever the pager position changes, casting each page fragment to `ScrollableViewProvider`. The list fragment is one such provider, returning its view from `getScrollableView`. So the exception can come from whichever page happens to be current. A developer reading the stack trace sees only `isAtTop` and the generic text. To find out which page returned the unsupported view, and what that view was, they would have to attach a debugger.

A realistic example is a page that wraps its content in a `NestedScrollView`. That class does not extend `ScrollView`, so none of the branches match. Today the message reads "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". That suggests `ScrollView` is fine, which makes the failure confusing.

With the new lines, the message begins "scrollableView must be an instance of AdapterView, ScrollView, RecyclerView or WebView, but". It then names the provider's class name followed by ".getScrollableView() returned". Next comes the view's fully qualified class name with its id in parentheses. It ends with the advice to return a supported view, or null to treat the page as at top. A plain `android.view.View` with no id would be described as "android.view.View (no id)".

I keep the list of supported types in one private constant next to the provider field. A short comment there says it mirrors the dispatch order in `isAtTop`. Having the names in one place makes it harder for the text to drift from the branches again when a new type is added. I also fix "a instance" to "an instance" while rewriting the sentence.

For the view description I add two small static helpers just before `isAtTop`. One joins the class name with an id description. The other turns the id into something readable. `View.NO_ID` becomes "no id". Otherwise the helper tries `getResources().getResourceEntryName(id)` to produce something like "id=content".

Ids created at runtime, for example through `View.generateViewId`, have no resource entry. For those the lookup throws `Resources.NotFoundException`. Describing a failure must never replace the real failure with a different exception, so I catch that case and fall back to the raw id in hex, such as "id=0x1". This is the one new import the change needs, `android.content.res.Resources`. I use the fully qualified class name because several page fragments may use same-named widgets from different packages, and the simple name would be ambiguous.

The provider's class is described by a separate instance helper placed beside `setScrollableProvider`. In `isAtTop` the provider cannot be null when the throw is reached, because `getScrollableView` returns null for a missing provider and that path returns true early. Even so, the helper answers "no provider" rather than throwing a `NullPointerException` while building a message. That keeps it safe if it is ever reused from another path. For anonymous providers the name will look like "Outer$1". That is still enough to find the enclosing class.

I considered other gaps the code suggests but keep the change scoped. One is `isRecyclerViewAtTop`, which returns false for any layout manager that is not a `LinearLayoutManager`, including a missing one. Turning that into an exception would change results for callers who may rely on the current quiet behaviour, and its comment documents it explicitly. Another is `fling2`, which ignores unsupported types. That is documented in the file header too. A fling on an unknown view being dropped is harmless, while throwing from inside a touch gesture would not be. Both stay as they are.

The exception type also stays `IllegalStateException`. Only its message changes, so any code catching it keeps working. The condition that throws is unchanged: exactly the non-null views that are none of the four supported types. Null views and missing providers still return true without calling any of the new helpers. The supported branches never touch the helpers either. The `isAtTop` comment saying unmatched views throw remains accurate. The file header, which said only that an unsupported type throws, gets extended to say what the message contains.

A test should pin down the new message. Using a provider that returns a bare `View` with no id, calling `isAtTop` should throw `IllegalStateException`. The message should contain all four supported type names, "android.view.View (no id)" and the provider's class name. A second case gives the view an id from `View.generateViewId` and checks that the hex fallback appears instead of a `Resources.NotFoundException` escaping. A third case keeps the existing guarantees: a null view and a missing provider both still yield true.

The callers do not change. `setScrollableProvider` keeps its signature, the fragments still implement the same single-method interface, and none of the public method signatures move. The only difference a caller can observe is the richer exception text in the case that was already a crash. That makes the change safe to ship without touching the category or list fragments.

@@ -2,12 +2,15 @@
  * Decides whether a vertically scrollable view is at its top, fetching the view from a provider on
  * every call so it can change between calls. isAtTop dispatches on the view's type: list-like
  * views check their first visible item, and scroll and web views check scrollY. A missing provider
- * or null view counts as at top, and an unsupported type throws. fling2 forwards a vertical fling
- * to the same view and ignores types it does not handle.
+ * or null view counts as at top, and an unsupported type throws an IllegalStateException whose
+ * message lists the supported types and names the offending view's class and id and the provider
+ * that returned it. fling2 forwards a vertical fling to the same view and ignores types it does
+ * not handle.
  */
 package com.renvozo.meitupic.modularmaterialcenter.widget.viewpager;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -26,6 +29,12 @@
    * Set through setScrollableProvider; it may stay null, which makes isAtTop return true.
    */
   private ScrollableViewProvider scrollableProvider;
+
+  /**
+   * Names of the view types isAtTop can check, in the order its branches try them. Used in the
+   * message of the exception thrown for any other view, so keep it in step with those branches.
+   */
+  private static final String SUPPORTED_TYPES = "AdapterView, ScrollView, RecyclerView or WebView";
 
   public interface ScrollableViewProvider {
     View getScrollableView();
@@ -90,6 +99,28 @@
     return result;
   }
 
+  /**
+   * Describes a view for error messages as its class name followed by its id, for example
+   * "android.view.View (no id)".
+   */
+  private static String describeView(View view) {
+    return view.getClass().getName() + " (" + describeViewId(view) + ")";
+  }
+
+  private static String describeViewId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return "id=" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids created at runtime have no resource entry; fall back to the raw value so that
+      // describing the failure never throws a different exception.
+      return "id=0x" + Integer.toHexString(id);
+    }
+  }
+
   public boolean isAtTop() {
     View scrollableView = getScrollableView();
     if (scrollableView == null) {
@@ -107,8 +138,22 @@
       return isWebViewAtTop((WebView) scrollableView);
     } else {
       // Any view not matched above throws instead of returning a value.
-      throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+      throw new IllegalStateException("scrollableView must be an instance of " + SUPPORTED_TYPES
+          + ", but " + describeProvider() + ".getScrollableView() returned "
+          + describeView(scrollableView)
+          + "; return a supported view, or null to treat the page as at top");
     }
+  }
+
+  /**
+   * Names the current provider for error messages, so a failure can be traced to the page that
+   * supplied the view.
+   */
+  private String describeProvider() {
+    if (scrollableProvider == null) {
+      return "no provider";
+    }
+    return scrollableProvider.getClass().getName();
   }
 
   public void setScrollableProvider(ScrollableViewProvider scrollableProvider) {
